The wrapping Tab order built from a list of text fields moves focus to every field in the list, even one that is hidden, disabled or read-only at the moment. On entry panels this leaves the cashier on a field that cannot be typed into, needing an extra key press. Tab and Shift+Tab should pass over such fields and land on the next field that can take input.

The focus policy is built from a copy of the caller's vector. Today getComponentAfter takes the index of the current component plus one, modulo the list size. getComponentBefore takes the index minus one and wraps to the last element when that goes below zero. Neither looks at the state of the field it picks. A panel that hides, disables or locks a field keeps it in the vector it handed over, since the copy is taken at construction. So Tab still selects and returns that field, and the user has to press Tab again. The cause is that the two step methods stop after exactly one step.

I keep the first candidate exactly as it is computed now. From there I step further in the same direction until I reach a field that is visible, enabled and editable. A small private check in the policy class holds that test, so both directions use the same rule. The other choice the code suggests is to rebuild the vector whenever a field changes state. That would push work onto every panel, and it would fight the defensive copy, which exists so that outside changes do not alter the order. Checking at traversal time keeps the order fixed and only skips what cannot be used right now. getFirstComponent, getLastComponent and getDefaultComponent are left as they are. The task concerns moving with Tab and Shift+Tab, and those three return the list ends without selecting anything.

Edge cases. A component that is not in the list still starts from the same candidate as before. For forward movement indexOf gives -1, so the candidate is element 0. For backward movement -2 is below zero, so the candidate is the last element. From that candidate the skip applies as usual. If no field in the list qualifies, the loop comes back round to its first candidate and returns it, which is exactly today's result, so things never get worse than now. The stop test compares with that first candidate, so the loop runs at most once around the list. An empty vector still fails, in the modulo going forward and at the list lookup going back, as it does now, and I leave that alone. selectAll is still called on the returned field. The class comment that says the order simply follows the list is corrected.

Take fields A, B and C, where B is disabled. Today Tab from A returns B and Shift+Tab from C returns B. With the new lines Tab from A returns C, and Shift+Tab from C returns A. If A, B and C are all disabled, Tab from A returns B both before and after the change.

A test should build a policy over three JTextFields and disable the middle one. It should check the forward and backward results, and that the wrap from the last field skips a disabled first field. It should also check that setEditable(false) and setVisible(false) are skipped in the same way. Finally it should check that a list with no usable field gives the plain neighbour, exactly as the current code does.

@@ -274,8 +274,9 @@
 
     /**
      * Tab order follows the list order and wraps at both ends, and the text of the field that
-     * receives focus is selected. A component that is not in the list moves forward to the first
-     * field or back to the last one.
+     * receives focus is selected. Fields that are hidden, disabled or not editable are passed over;
+     * if no field qualifies, the plain neighbour is returned. A component that is not in the list
+     * starts its search from the first field going forward or the last one going back.
      */
     static class traversalPolicy extends FocusTraversalPolicy {
 
@@ -289,18 +290,39 @@
             vector.addAll(v);
         }
 
+        private boolean canTakeFocus(JTextField field) {
+            return field.isVisible() && field.isEnabled() && field.isEditable();
+        }
+
         @Override
         public Component getComponentAfter(Container aContainer, Component aComponent) {
-            int idx = (vector.indexOf(aComponent) + 1) % vector.size();
+            int first = (vector.indexOf(aComponent) + 1) % vector.size();
+            int idx = first;
+            while (!canTakeFocus(vector.get(idx))) {
+                idx = (idx + 1) % vector.size();
+                if (idx == first) {
+                    break;
+                }
+            }
             vector.get(idx).selectAll();
             return vector.get(idx);
         }
 
         @Override
         public Component getComponentBefore(Container aContainer, Component aComponent) {
-            int idx = vector.indexOf(aComponent) - 1;
-            if (idx < 0) {
-                idx = vector.size() - 1;
+            int first = vector.indexOf(aComponent) - 1;
+            if (first < 0) {
+                first = vector.size() - 1;
+            }
+            int idx = first;
+            while (!canTakeFocus(vector.get(idx))) {
+                idx--;
+                if (idx < 0) {
+                    idx = vector.size() - 1;
+                }
+                if (idx == first) {
+                    break;
+                }
             }
             vector.get(idx).selectAll();
             return vector.get(idx);
